The example can only verify a token it has just signed in the same run. The token it prints cannot be checked later, and neither can a token issued by something else. With any argument count other than seven it exits with the usage text.

Verifying an existing token against a keystore's certificate and a service id from the command line would make the example useful for checking real tokens. The current sign-then-verify form must keep working exactly as today.

Today `main` accepts exactly seven arguments. It loads a PKCS#12 keystore and takes the first alias. It pulls the private key and certificate from that alias, builds and signs a `JwtAccessTokenImpl`, and prints its value. It then verifies that same value through a `ClientTokenVerifyContext` and `TokenVerificationManager`. The verification half only works on a token produced a few lines earlier, so the certificate-based check cannot be applied to any other token. Anyone holding a token string and wanting to know whether it verifies for a service id has to write their own code.

I want a second, explicit form: `verify <keystore.p12> <password> <service-id> <token>`. It needs only the certificate, not the private key. It prints the same "verified" or "not verified: <reason>" line the signing form prints. I considered reusing the seven-argument layout with a token in place of the subject, but that overloads positional arguments in a confusing way. A leading `verify` word is self-describing. Because the existing form takes seven arguments and the new one exactly five with `verify` first, the two cannot collide. A seven-argument call whose keystore path happens to be "verify" is still treated as signing, exactly as today.

To avoid duplicating code, I pull the keystore loading into a small `loadKeyStore(path, password)` helper. I also move the verification block into `verifyAndPrint(tokenValue, certificate, serviceId)`. Both forms then go through identical code. That keeps the comment about having no access server true for both: every token counts as not revoked, references never resolve, and there is no fallback. The comment moves with the context construction it describes. Both helpers declare `throws Exception`, like `main`, so they do not need to know which of the called library methods throw checked exceptions.

In verify mode the keystore is still loaded with the password and the first alias supplies the certificate, matching how the signing form picks its certificate. `getKey` is not called, so a keystore whose key password differs would still work there. After printing, verify mode returns from `main`, so nothing of the signing path runs. The usage error gains a second line describing the new form and keeps exit code 2. The first line stays character for character the same.

As an example, `verify ks.p12 secret <service> <token>` currently prints the usage text and exits with 2, since the argument count is five. Afterwards it loads `ks.p12` and takes the certificate of its first alias. It prints "verified" if the token's signature checks out against that certificate and the token is valid for the service id. Otherwise it prints "not verified: " followed by the result's reason. A seven-argument call behaves as before: one line with the token value, then the verification line.

A test, or a manual run, should sign a token with the seven-argument form and feed the printed value back through the verify form with the same keystore and service id. It should also check that a six-argument call, or a five-argument call without the leading `verify`, still exits with code 2.

@@ -17,18 +17,25 @@
 /**
  * Signs an access token with the RSA key of a PKCS#12 keystore, then verifies it for a service id.
  * Usage: AccessTokenExample <keystore.p12> <password> <subject> <scope> <audience> <expiry-seconds> <service-id>
+ * Or verifies a given token with the certificate of the keystore for a service id.
+ * Usage: AccessTokenExample verify <keystore.p12> <password> <service-id> <token>
  */
 public class AccessTokenExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 7) {
+        boolean verifyOnly = args.length == 5 && "verify".equals(args[0]);
+        if (args.length != 7 && !verifyOnly) {
             System.err.println("usage: AccessTokenExample <keystore.p12> <password> <subject> <scope> <audience> <expiry-seconds> <service-id>");
+            System.err.println("   or: AccessTokenExample verify <keystore.p12> <password> <service-id> <token>");
             System.exit(2);
         }
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(args[0])) {
-            keyStore.load(in, args[1].toCharArray());
+        if (verifyOnly) {
+            KeyStore keyStore = loadKeyStore(args[1], args[2]);
+            Certificate certificate = keyStore.getCertificate(keyStore.aliases().nextElement());
+            verifyAndPrint(args[4], certificate, args[3]);
+            return;
         }
+        KeyStore keyStore = loadKeyStore(args[0], args[1]);
         String alias = keyStore.aliases().nextElement();
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, args[1].toCharArray());
         Certificate certificate = keyStore.getCertificate(alias);
@@ -41,12 +48,23 @@
                 .expirationTime(System.currentTimeMillis() + Long.parseLong(args[5]) * 1000)
                 .buildAndSign(privateKey, certificate);
         System.out.println(token.getTokenValue());
+        verifyAndPrint(token.getTokenValue(), certificate, args[6]);
+    }
 
+    private static KeyStore loadKeyStore(String path, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(path)) {
+            keyStore.load(in, password.toCharArray());
+        }
+        return keyStore;
+    }
+
+    private static void verifyAndPrint(String tokenValue, Certificate certificate, String serviceId) throws Exception {
         // No access server here: every token counts as not revoked, no reference token resolves,
         // and there is no fallback.
-        ClientTokenVerifyContext context = new ClientTokenVerifyContext(ServiceId.fromFormattedName(args[6]),
+        ClientTokenVerifyContext context = new ClientTokenVerifyContext(ServiceId.fromFormattedName(serviceId),
                 certificate, t -> true, null, reference -> null, 0);
-        TokenVerifyResult result = new TokenVerificationManager(null).verify(token.getTokenValue(), context, false);
+        TokenVerifyResult result = new TokenVerificationManager(null).verify(tokenValue, context, false);
         System.out.println(result.isSuccessful() ? "verified" : "not verified: " + result.getReason());
     }
 }
